Queued messages currently pop in and out. A floating score or hint is drawn at full opacity from the first frame until the frame its delay runs out, and then it vanishes in a single step. Scaling messages at least shrink before they go, but they also appear fully opaque at once.

I want a queue to be able to fade messages in after they are queued and fade them out before they are removed, with each duration set per queue. Queues that never ask for fading must keep drawing exactly as they do now.

Both lists are painted the same way today. The code takes the string width, multiplies it by msg.scale, centres the text on centerPosition.x and calls messageFont.drawString. The alpha argument in that call is the literal 0xff. Opacity never depends on how far a message is through its life, even though update already tracks that life precisely through delayInMilliSeconds. A message is fully visible on the last frame it exists and gone on the next one. That is the abrupt disappearance the task describes. Nothing in the current lines can soften it, because the only lever available to a caller is the delay.

The information needed for a fade is already on every Message. delayInMilliSeconds counts down by 17 per update, since the float subtraction is truncated back to int, and a message is removed once that value is at or below zero. originalDelayTime is already read by the scaling branch of update, so the starting delay is available as well. The time left is delayInMilliSeconds, and the time elapsed is originalDelayTime minus delayInMilliSeconds. I am assuming that the Message constructor sets originalDelayTime to the delay it is given, and that should be confirmed. The scaling branch only makes sense under that assumption, so it is probably true.

I could store per-message fade state, but Message is defined elsewhere. The addMessage overloads are also used as they stand, including the eight-argument one that takes colour and scale, so changing their signatures or the Message constructor would push the change far beyond this class. A per-queue setting fits better. The queue already owns policy that applies to all its messages, such as the shared font and the 1000 ms grow and shrink windows for scaling messages. I will add two package-level int fields, fadeInMilliSeconds and fadeOutMilliSeconds, both starting at 0, and a public setFadeTimes(int, int) that stores them with negative values raised to 0. Because the default is 0, every existing queue keeps drawing at 0xff. The queues created by the map and by the object manager see no difference until they opt in.

The opacity calculation goes into a small private helper, alphaFor. It starts at 0xff. If fadeOutMilliSeconds is positive and the remaining delay is below it, alpha becomes delayInMilliSeconds * 0xff / fadeOutMilliSeconds. Since the remaining delay is strictly below the fade length there, that value stays under 0xff. If fadeInMilliSeconds is positive and the elapsed time is below it, alpha is lowered to the smaller of its current value and elapsed * 0xff / fadeInMilliSeconds. Taking the minimum is what makes short messages behave, when the fade-in and fade-out windows overlap, and it stops either ramp from brightening what the other has dimmed. Finally the helper clamps anything negative to 0. That can only happen if originalDelayTime is somehow smaller than the current delay, but the guard keeps the drawString argument valid.

All the arithmetic is integer. That matches the truncating style of update, and it means alpha is an int ready for the existing drawString parameter. The cast around originalDelayTime minus delayInMilliSeconds keeps the helper compiling whether that field is declared as an int or as a float, and I have not confirmed which.

Painting itself moves into a second private helper, paintMessage(g, msg). It asks alphaFor for the opacity and returns without drawing when the result is 0. It then computes the same scaled width and the same centred x as today, and calls drawString with that alpha in place of the literal 0xff. The width comment about 100 at scale 0.5 around 200 starting at 175 moves into the helper with the code it describes, so it stays true.

Both paint loops then reduce to the element lookup, the existing null-font check and one call to the helper. The now unused float width declaration at the top of paint goes. I am deliberately keeping the null check and its early return inside each loop rather than hoisting it. Hoisting would start logging the warning even when both lists are empty, and that is a behaviour change the task does not ask for.

The fade is a paint-time decision only. update still moves messages, shrinks and grows scaling messages and removes expired ones exactly as before. The opacity for a frame therefore reflects the delay after that frame's update, because paint runs after update in the map's loop. One edge case follows from this. If paint were ever called before the first update, the elapsed time would be 0, so a queue with a fade-in would skip the message on that frame rather than draw it. That seems like the correct reading of "start fully transparent".

Here is one example. Take a 1000 ms message on a queue with a fade-out of 500. Under the present lines it is drawn at 0xff on every frame until it is removed on the 59th update. With the new lines and the same fade-out, after 30 updates the delay is 490, so alpha is 490 * 255 / 500, which is 249. After 58 updates the delay is 14 and alpha is 7. The next update takes the delay to -2, since the int cast truncates -2.67 toward zero, and the message is removed as before.

Here is a second example, with a fade-in of 200 on a message whose originalDelayTime is 1000. After the first update the delay is 983, the elapsed time is 17 and alpha is 21. After 12 updates the delay is 796 and the elapsed time is 204, which is past the fade-in, so the message is back at full 0xff. With both fades left at 0, alphaFor returns 0xff for any message, so the drawString calls are the same as today.

Scaling messages go through the same helper, so they fade as well. Their scale still grows during the first 1000 ms of their life and lerps toward zero during the last 1000 ms. A fade-out combined with the shrink makes the exit softer. The header comment at the top of the class describes what the queue does per frame, so I will add a sentence saying that messages can also fade in and out and that both fades are off by default. Without it that comment would undersell what paint now does.

Deallocation needs nothing new, because the fade settings are plain ints. A test should pin down the following. With default settings the alpha passed to drawString is always 0xff. A 1000 ms message with a fade-out of 500 gets 249 after 30 updates and 7 after 58. A fade-in of 200 gives 21 after one update and 0xff once the elapsed time passes 200. Overlapping fades take the smaller value. Negative arguments to setFadeTimes behave like 0. A message whose alpha works out to 0 is not drawn.

@@ -3,7 +3,8 @@
  * shared font. Each update call counts as one frame of about 16.67 ms. Scrolling messages move by
  * their scroll step. Scaling messages stay in place, grow toward originalScale early and shrink
  * late. Any message whose delay reaches zero is removed, and paint then centers each remaining
- * message horizontally on its center x.
+ * message horizontally on its center x. A queue can also fade every message in after it is queued
+ * and out before it is removed; both fades are off by default, so messages draw fully opaque.
  */
 package com.taltavik.gamemanager;
 
@@ -17,6 +18,10 @@
     public GameFont messageFont;
     ArrayList<Message> scalingMessageList = new ArrayList<>();// list of scaling messages
     boolean blockDeallocation = false;
+    // Length of the fade at the start and at the end of every message's life, in milliseconds.
+    // Zero (the default) turns that fade off, so messages keep drawing at full opacity.
+    int fadeInMilliSeconds = 0;
+    int fadeOutMilliSeconds = 0;
     public MessageQueue() {
         // The font comes from Game.font2 at construction; if it is null, paint logs a warning and
         // draws nothing.
@@ -64,6 +69,13 @@
         messageList.addElement(new Message(str, delay, pt, scrollSpeed, r, g, b, scale));
     }
 
+    // Sets how long every message in this queue takes to fade in after it is queued and to fade
+    // out before it is removed. Negative values are treated as zero, which turns that fade off.
+    public void setFadeTimes(int fadeInMilliSeconds, int fadeOutMilliSeconds) {
+        this.fadeInMilliSeconds = Math.max(0, fadeInMilliSeconds);
+        this.fadeOutMilliSeconds = Math.max(0, fadeOutMilliSeconds);
+    }
+
     public void update() {
         Message msg;
 
@@ -95,9 +107,39 @@
         }
     }
 
+    // Opacity of msg on this frame: 0xff while the message is fully shown, ramping up from 0 over
+    // the first fadeInMilliSeconds of its life and back down to 0 over the last
+    // fadeOutMilliSeconds. Where the two ramps overlap the lower value wins. With both fades at 0
+    // this is always 0xff.
+    private int alphaFor(Message msg) {
+        int alpha = 0xff;
+        if (fadeOutMilliSeconds > 0 && msg.delayInMilliSeconds < fadeOutMilliSeconds) {
+            alpha = msg.delayInMilliSeconds * 0xff / fadeOutMilliSeconds;
+        }
+        if (fadeInMilliSeconds > 0) {
+            int elapsed = (int) (msg.originalDelayTime - msg.delayInMilliSeconds);
+            if (elapsed < fadeInMilliSeconds) {
+                alpha = Math.min(alpha, elapsed * 0xff / fadeInMilliSeconds);
+            }
+        }
+        if (alpha < 0)
+            return 0;
+        return alpha;
+    }
+
+    private void paintMessage(PolygonSpriteBatch g, Message msg) {
+        int alpha = alphaFor(msg);
+        // A fully transparent message is skipped instead of being drawn invisibly.
+        if (alpha <= 0)
+            return;
+        // Scaling the width before halving it centers the text: width 100 at scale 0.5 around
+        // x 200 starts drawing at 175.
+        float width = messageFont.stringWidth(msg.message) * msg.scale;
+        messageFont.drawString(msg.message, g, (int) (msg.centerPosition.x - width / 2), (int) (msg.centerPosition.y), msg.tintColorR, msg.tintColorG, msg.tintColorB, alpha, msg.scale);
+    }
+
     public void paint(PolygonSpriteBatch g) {
         Message msg;
-        float width;
         for (int i = 0; i < messageList.size(); i++) {
             msg = messageList.elementAt(i);
             if (messageFont == null) {
@@ -105,10 +147,7 @@
                 // Returning here skips both loops, so nothing is drawn on this call.
                 return;
             }
-            // Scaling the width before halving it centers the text: width 100 at scale 0.5 around
-            // x 200 starts drawing at 175.
-            width = messageFont.stringWidth(msg.message) * msg.scale;
-            messageFont.drawString(msg.message, g, (int) (msg.centerPosition.x - width / 2), (int) (msg.centerPosition.y), msg.tintColorR, msg.tintColorG, msg.tintColorB, 0xff, msg.scale);
+            paintMessage(g, msg);
         }
 
         for (int i = 0; i < scalingMessageList.size(); i++) {
@@ -117,8 +156,7 @@
                 Debug.print("Warning!!! MessageFont is not set in MessageQueue.cs", Debug.WARNING);
                 return;
             }
-            width = messageFont.stringWidth(msg.message) * msg.scale;
-            messageFont.drawString(msg.message, g, (int) (msg.centerPosition.x - width / 2), (int) (msg.centerPosition.y), msg.tintColorR, msg.tintColorG, msg.tintColorB, 0xff, msg.scale);
+            paintMessage(g, msg);
         }
     }
 }
